When someone leaves the live room, the course page does not react: the messages it has for being removed from the room or signed in elsewhere never appear, and the bottom buttons stay as they were. Show those messages and bring the buttons up to date on return.

openLivingActivity hands the bean to LivingLoadActivity with a plain startActivity, so Android never delivers a result for that launch. Yet onActivityResult has a branch for request code 1 that turns results such as 2 into toasts about the live room. The launch that should feed it never asks for a result, so the branch gets nothing from it. The page also has no cue that the user has returned, and its buttons can still describe the course as it was before entering.

I launch the room with startActivityForResult and name the code REQUEST_LIVING, with the value 1 that the branch already tests. The same branch can then call loadPlayFlag, the check the page already has for rebuilding its buttons. Refreshing in onResume is the obvious alternative, but it would also fire on first opening and after every other screen, while this need belongs to the live room alone. The refresh sits ahead of the result checks because an ordinary exit, with result 0, matches none of them and still needs it.

If the system recreates the page while the room is open, its own start-up check is probably still running when the result arrives. A second call could then leave two loading dialogs competing for the one loadingDialog reference, so I skip the refresh while that reference is set. AlarmclockActivity and LiveClassActivity open this page through an ordinary intent, which keeps working. Whether LivingLoadActivity passes the room's own codes back still has to be checked; if it does not, the refresh should still run, but the toasts will not.

Take a user removed from the room with result 2: today no toast shows and nothing refreshes; afterwards "你被请出了该教室!!!" appears and the check starts. With result 0, today again nothing happens; afterwards there is no toast, only the refresh. A test should pin down both results, the request code used at launch, and that no second check starts while loadingDialog is set.

@@ -130,6 +130,11 @@
      * is registered only once.
      */
     private OrderPagedRequest<ShopOrderBean> cartLoader;
+    /**
+     * Request code for opening the live room; onActivityResult uses it to show why the user left
+     * and to refresh the bottom buttons.
+     */
+    private static final int REQUEST_LIVING = 1;
 
 
     @Override
@@ -818,7 +823,8 @@
             Intent intent = new Intent(WebcastDetailActivity.this, LivingLoadActivity.class);
             // Passes the whole bean under the same key this activity reads it from.
             intent.putExtra("webCastBean", webcastBean);
-            startActivity(intent);
+            // Started for a result so that onActivityResult runs when the user comes back.
+            startActivityForResult(intent, REQUEST_LIVING);
         }
     }
 
@@ -842,7 +848,13 @@
             } else if (resultCode == 3) {//登录成功后刷新按钮的状态
                 refreshButtonState();
             }
-        } else if (requestCode == 1) {
+        } else if (requestCode == REQUEST_LIVING) {
+            // The broadcast may have changed while the user was in the room, so the buttons are
+            // refreshed whatever the result code is. A loading dialog means a check is already
+            // running, for example after this activity was recreated, and that one is enough.
+            if (loadingDialog == null) {
+                loadPlayFlag();
+            }
             if (resultCode == 2) {
                 Toast.makeText(this, "你被请出了该教室!!!", Toast.LENGTH_SHORT).show();
             } else if (resultCode == 3) {
